The related-unit lookups are not safe to use from several threads at once, although world generation and the server thread can both query them. After a reload, the shared binding maps are cleared and refilled in place. A lookup already past its check can then read a map that is empty, half-filled or mid-resize. Every lookup also takes the same lock. If binding fails partway, the half-filled maps stay in use until the next reload. Lookups should always see one complete set of bindings, old or new, and a failed binding should be retried.

Today every lookup calls attach(), which is synchronized. It checks the private attached flag, sets the flag, clears the three protected maps and calls attachToStates() to fill them again. The lookup then reads allStates, allItems or allFluids outside the lock. loadUnits() resets the flag after super.loadUnits(), so the next lookup rebinds.

That arrangement has several holes. The first is the reload race. Thread B calls get(state), runs through attach() while the flag is true and leaves the lock. Then loadUnits() on another thread sets attached to false, and thread A enters attach(), clears allStates and starts putting entries. B's allStates.get(state) now runs with no lock against a HashMap that is being cleared and refilled. It can return empty for stone that has a unit, or hit a resize in progress. The second hole is in loadUnits() itself: it writes the flag outside any lock and the flag is not volatile. Strictly, a thread that has already been through attach() has no guarantee of ever seeing the reset. The third is the order in attach(). It sets attached to true before doing the work. If attachToStates() throws, for example because a related id resolves against tags that are not bound yet, the maps stay half-filled and every later lookup serves them until the next reload. The fourth is cost. Each lookup, including ones from the worldgen paths that the vanilla ore units probably serve, competes for the same monitor only to learn that nothing needs doing.

One option is to put the reads inside the lock as well. That closes the race but makes the contention worse, and it does nothing about the exception case. Another option is to swap the protected maps for concurrent maps. That does not help either: a reader could still see a cleared but not yet refilled map, because the rebuild is a sequence of puts and not one step.

What I want is publication of whole snapshots. I keep allStates, allItems and allFluids as protected final fields, because subclasses rely on them. Fuels overrides attachToFluids() and calls super, and it may well write into allFluids itself. These maps become the working area of one binding pass. Once attachToStates() returns, I copy them with Map.copyOf into a small private immutable holder and store it in one volatile field, bindings. Lookups read only that holder. A reader therefore sees either the previous complete binding or the new complete binding, never the working maps in mid-fill. The null value in the volatile field takes over the role of the boolean flag: null means not bound yet, or reset by a reload.

attach() stays protected and synchronized with the same signature. It returns early when bindings is non-null, and otherwise clears, binds and then publishes. Publication happens last, so an exception from attachToStates() leaves bindings null and the next lookup simply tries again. Lookups go through a private bindings() helper. It reads the volatile field once and returns it when it is set, without taking the lock, which is the common case. When the field is null, it enters a synchronized block, calls attach() (reentrant on the same monitor) and returns the field from inside the block. Returning it from inside the lock matters: if the helper returned after leaving the lock, a reload on another thread could null the field in between, and the lookup would dereference null.

loadUnits() still calls super.loadUnits() first, and then nulls bindings inside a synchronized block. If a binding pass is running on another thread, the reset waits for it to finish and then discards its result. Without the lock, that pass could publish after the reset, and units from before the reload would stay bound. While the new units load, readers keep getting the old complete snapshot, which is consistent, just stale for a moment.

Map.copyOf rejects null keys and values. The keys are states, items and fluids from the matchers, and the values are units from streamAll(), so neither is null in practice. Any null here would already be a bug in a matcher. Map.copyOf needs Java 10, and the callers already use var, so that is given. The takeover rule of attachToStates(), where a later unit replaces an earlier one, is untouched because the copy is taken from the finished working map. The class comment about when bindings are made stays true. I extend it to say that each pass is published whole. I also add a note on the protected maps saying they are working maps and that lookups read the published copy.

Take an example. Say state S is bound to unit X, and a reload happens while a worldgen thread is looking S up. Under the present lines, that lookup can return Optional.empty() or fail inside the HashMap while the maps are refilled. Under the new lines, it returns Optional.of(X) from the old snapshot, or the new binding if publication has already happened. Now say attachToStates() throws on its first call. Today, every later get(item) returns whatever was put before the failure. With the change, each later lookup retries, and once the retry succeeds it returns the full result.

get(ItemStack) delegates to get(Item), and Fuels overrides that method and calls super.get(stack), so both keep working unchanged. Nothing a caller passes or receives changes, except that results are no longer torn. A test should pin three things. First, a lookup before and after loadUnits() returns the matching unit and reflects the reloaded units. Second, when attachToStates() throws once, the next lookup binds successfully. Third, many threads calling get() while another reloads never see an empty result for a state that both the old and the new unit set bind.

@@ -13,14 +13,17 @@
 
 /**
  * Units bound to the blocks, items and fluids their related id names. The bindings are made on the first
- * lookup (when the registries and tags are filled) and again after a reload.
+ * lookup (when the registries and tags are filled) and again after a reload. Each binding pass is published whole,
+ * so lookups from any thread see either the previous or the new bindings, never a half-filled one.
  */
 public abstract class RelatedUnitsInit<U extends IRelatedUnit, E extends Enum<E>> extends UnitsInitWithEnum<U, E>
 {
+    /** Working maps filled during a binding pass; lookups read the published copy instead. */
     protected final Map<BlockState, U> allStates = new HashMap<>();
     protected final Map<Item, U> allItems = new HashMap<>();
     protected final Map<Fluid, U> allFluids = new HashMap<>();
-    private boolean attached;
+    /** The published bindings the lookups read; null until bound and again after a reload. */
+    private volatile Bindings<U> bindings;
 
     protected RelatedUnitsInit(final IGameMod mod, final Class<E> builtIn)
     {
@@ -54,29 +57,41 @@
 
     protected synchronized void attach()
     {
-        if (attached) return;
-        attached = true;
+        if (bindings != null) return;
         clearAttachedStates();
         attachToStates();
+        bindings = new Bindings<>(allStates, allItems, allFluids);
+    }
+
+    private Bindings<U> bindings()
+    {
+        final Bindings<U> current = bindings;
+        if (current != null) return current;
+        synchronized (this)
+        {
+            attach();
+            return bindings;
+        }
     }
 
     @Override
     protected void loadUnits()
     {
         super.loadUnits();
-        attached = false;
+        synchronized (this)
+        {
+            bindings = null;
+        }
     }
 
     public Optional<U> get(final BlockState state)
     {
-        attach();
-        return Optional.ofNullable(allStates.get(state));
+        return Optional.ofNullable(bindings().states.get(state));
     }
 
     public Optional<U> get(final Item item)
     {
-        attach();
-        return Optional.ofNullable(allItems.get(item));
+        return Optional.ofNullable(bindings().items.get(item));
     }
 
     public Optional<U> get(final ItemStack stack)
@@ -86,7 +101,23 @@
 
     public Optional<U> get(final Fluid fluid)
     {
-        attach();
-        return Optional.ofNullable(allFluids.get(fluid));
+        return Optional.ofNullable(bindings().fluids.get(fluid));
+    }
+
+    /**
+     * An unchangeable snapshot of one binding pass, swapped in whole so a reader never sees it half filled.
+     */
+    private static final class Bindings<U>
+    {
+        final Map<BlockState, U> states;
+        final Map<Item, U> items;
+        final Map<Fluid, U> fluids;
+
+        Bindings(final Map<BlockState, U> states, final Map<Item, U> items, final Map<Fluid, U> fluids)
+        {
+            this.states = Map.copyOf(states);
+            this.items = Map.copyOf(items);
+            this.fluids = Map.copyOf(fluids);
+        }
     }
 }
